On the publish screen, a single tap on a cargo photo thumbnail deletes that photo at once, with no warning. The thumbnails are small and cropped, so people will naturally tap one to look at it more closely, and they lose the photo and have to upload it again. Tapping a thumbnail should instead show the whole photo at a larger size, and from there the user should be able to either delete it or close the view and keep it. Tapping outside the view or going back must also keep the photo. Adding photos should work as it does now.

Each URL in `photos` is drawn as an `AsyncImage` whose modifier ends in `clickable { photos.remove(url) }`. The only thing a tap on a thumbnail can do, then, is delete it. There is no intermediate state and nothing on the tile says what a tap does: the image has a null `contentDescription` and the click has no label, so a screen reader gets no hint either.

What makes this worse than an ordinary missing confirmation is the shape of the tile. It is 72 dp by 72 dp and uses `ContentScale.Crop`, so a wide shot of a loading bay loses its sides. The hint above the row says the photos help the driver judge loading conditions, so the user has a good reason to check that the relevant part is in the picture. The obvious way to check is to tap, and that is exactly the gesture that throws the photo away. Getting it back probably means picking and uploading it again.

I considered a plain yes or no question before deletion. It would stop the accident but still leave no way to see the photo properly, and it would ask about deleting when the user only wanted to look. A small cross in the corner of each tile is another option, but on a 72 dp square it makes a tight target right beside the image, and a tap on the rest of the tile would still need a meaning. A preview that carries the delete action covers both needs with one gesture, and deletion becomes a deliberate second step.

For the container I use Material 3's `AlertDialog`, since `Text` already comes from that library. It supplies the scrim, the back handling and the button placement, so I only fill the slots: the image as its body, 删除 as the confirming action and 关闭 as the dismissing one. Tapping outside and pressing back both arrive through `onDismissRequest`, which I route to the same callback as 关闭, so every exit other than 删除 leaves the list alone. Inside, the image uses `ContentScale.Fit` at full width and 320 dp height, on the same sunken background as the tiles, so nothing is cropped and any bars at the edges look intended.

The open photo has to live somewhere. The section is built as `PublishScreenPhotos(photos, pickPhoto, uploadingPhoto)` inside an `NcCard` on the publish screen, and that call should not have to change for something purely visual. It probably also constructs a new instance on recomposition, so a plain property on the class would be a poor home. A remembered nullable URL inside `Content` survives recomposition and leaves the constructor as it is. I do not make it survive activity recreation: if that happens the preview just closes and no photo is affected.

Take `photos` holding "a" and "b". Today, tapping the first tile runs `photos.remove("a")` and the list is `["b"]` straight away. With the new behaviour the same tap sets the preview to "a" and the list is still `["a", "b"]`. Choosing 关闭 sets the preview back to null with both photos in place, while 删除 leaves `["b"]` and closes the preview in the same handler.

Duplicates deserve a look, because removal goes by value and drops the first equal entry. With `["a", "b", "a"]`, opening the last tile and deleting gives `["b", "a"]`. That is the result the direct tap gives now, and one copy goes per deletion. Tracking an index instead would delete the exact tile, but an index could go stale if the list changed while the preview was open, whereas a URL cannot point at the wrong picture. I keep removal by value and move the remark about duplicates next to the deletion.

An upload may finish while the preview is open. That should only add to the list, and since the preview holds its own URL it stays on the same photo. Two comments also stop being true: the header's statement that tapping a thumbnail removes its URL, and the one above the loop that speaks of duplicates disappearing one per tap. Both need rewording. I also give the thumbnail click the label 查看大图, so the new meaning of the tap is announced.

A Compose UI test should pin the list rather than the looks. Tapping a thumbnail must leave `photos` unchanged and show 删除 and 关闭. 关闭 and a back press must each hide the preview and keep every URL, and 删除 must remove exactly one entry and hide the preview. A case with two equal URLs should confirm that one of them remains.

@@ -1,8 +1,9 @@
 /*
  * Renders the cargo-photo section of the publish screen from a shared list of photo URLs and an
- * upload flag. Tapping a thumbnail removes its URL. An add tile appears while fewer than three
- * photos exist and calls pickPhoto unless an upload is running. Because photos and uploadingPhoto
- * are Compose state, changes made by pickPhotoUpload redraw this section.
+ * upload flag. Tapping a thumbnail opens a larger preview, from which the photo can be deleted or
+ * kept. An add tile appears while fewer than three photos exist and calls pickPhoto unless an
+ * upload is running. Because photos and uploadingPhoto are Compose state, changes made by
+ * pickPhotoUpload redraw this section.
  */
 package com.velvivio.app.screens
 
@@ -13,12 +14,17 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,13 +48,15 @@
      */
     @Composable
     fun ColumnScope.Content() {
+        // URL of the photo shown in the preview, or null while the preview is closed.
+        val previewUrl = remember { mutableStateOf<String?>(null) }
         Text("货物照片", style = NcTextStyle.h2)
         Spacer(Modifier.height(4.dp))
         Text("最多 3 张，帮助司机判断装卸条件", color = NcColors.textTertiary, fontSize = NcText.xs)
         Spacer(Modifier.height(10.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Iterating reads the state list, so adding or removing URLs recomposes the row.
-            // Removal by value drops the first equal URL, so duplicate URLs disappear one per tap.
+            // A tap only opens the preview; deleting is a separate step there.
             photos.forEach { url ->
                 val photoModifier = Modifier
                     .width(72.dp).height(72.dp)
@@ -56,7 +64,9 @@
                 AsyncImage(
                     model = url,
                     contentDescription = null,
-                    modifier = photoModifier.clickable { photos.remove(url) },
+                    modifier = photoModifier.clickable(onClickLabel = "查看大图") {
+                        previewUrl.value = url
+                    },
                     contentScale = ContentScale.Crop,
                 )
             }
@@ -79,6 +89,38 @@
                 }
             }
         }
+        previewUrl.value?.let { url ->
+            PhotoPreview(
+                url = url,
+                onDelete = {
+                    // Removal by value drops the first equal URL, so duplicate URLs disappear one
+                    // per deletion.
+                    photos.remove(url)
+                    previewUrl.value = null
+                },
+                onClose = { previewUrl.value = null },
+            )
+        }
+    }
+
+    /** Shows the whole photo uncropped. Every way out except the delete button keeps the photo. */
+    @Composable
+    private fun PhotoPreview(url: String, onDelete: () -> Unit, onClose: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onClose,
+            text = {
+                AsyncImage(
+                    model = url,
+                    contentDescription = "货物照片",
+                    modifier = Modifier
+                        .fillMaxWidth().height(320.dp)
+                        .background(NcColors.bgSunken, RoundedCornerShape(NcRadius.md)),
+                    contentScale = ContentScale.Fit,
+                )
+            },
+            confirmButton = { TextButton(onClick = onDelete) { Text("删除") } },
+            dismissButton = { TextButton(onClick = onClose) { Text("关闭") } },
+        )
     }
 
 }
